The place list opens with either a category (gtag) or a growth value (gv), and the other key is usually null. The screen does not show which list the user is looking at, and neither title helper accepts the null key, so a caller cannot safely turn those intent extras into a title. The list should be titled after whichever key it was opened with, and fall back to "出发".

Both `show` overloads put `gtag` and `gv` into the intent. In practice only one of them is meaningful. Callers open the list with `("gtag_zhishi", null, ...)` or with `(null, "gv_shejiao", ...)`. `onCreate` calls `setContentViewDefault()` and attaches a `FuwuListFragment`, but never reads either extra. The screen therefore carries no title that tells a category list from a growth-value list.

The file already knows the Chinese names through `getGvTitle` and `getGtagTitle`. Each of them calls `equals` on its argument, so passing the null half of the pair throws a NullPointerException. Any caller that wants a title has to pick the right helper by hand.

I want one static helper that takes both keys, because that mirrors how the activity is opened. It uses the gtag title when `gtag` is non-empty. Otherwise it uses the gv title when `gv` is non-empty. If neither is set, it returns "出发", the same fallback the other two helpers use. `onCreate` reads both extras with `getIntent().getStringExtra` and passes the result to `setTitle`.

I considered making `getGvTitle` and `getGtagTitle` null-tolerant instead. Their comments document that null throws, though, and other code may rely on that contract. Adding a combining helper leaves both existing methods and their exceptions exactly as they are. The title is set on every creation, not only when `savedInstanceState` is null. The title is not restored with the fragment, so it has to be set again after recreation.

Some examples with the new lines:
- `show(o, "gtag_zhishi", null, 0, 0, "黄浦区人民大道100号")` gives the title "知识阅读". Today there is no list-specific title, and calling `getGvTitle(null)` for the same intent throws.
- `show(o, null, "gv_shejiao", 0, 0)` gives "社交".
- If both keys are null or empty, the title is "出发".
- An unknown key such as "gtag_x" still goes through `getGtagTitle` and yields "出发".
- If a caller passes both keys, gtag wins. That matches the order in which the extras are put into the intent.

Two things still need checking. `ActivityBase` is probably an Android `Activity` subclass, so `setTitle` is available. It may draw its own title bar from that value, and it is worth confirming it does not overwrite the title later. Nothing else in the file changes. The fragment still gets no arguments, and the `show` signatures and extras stay the same, so existing callers compile and behave as before apart from the new title.

A unit test should pin down `getListTitle` for each of the following:
- gtag only
- gv only
- both keys, where gtag wins
- both null
- empty strings
- an unknown key falling back to "出发"

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Title for a list opened by either show overload: the gtag title when gtag is set, otherwise
+     * the gv title when gv is set, otherwise "出发". Unlike the two helpers, either key may be null.
+     */
+    public static String getListTitle(String gtag, String gv){
+        if(gtag != null && gtag.length() > 0){
+            return getGtagTitle(gtag);
+        }
+
+        if(gv != null && gv.length() > 0){
+            return getGvTitle(gv);
+        }
+
+        return "出发";
+    }
+
+    /**
      * Covers the same six gtag keys that AddFuwu2Activity stores; a null gtag throws, and any
      * other key returns "出发".
      */
@@ -100,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentViewDefault();
 
+        // The title follows whichever of gtag or gv the list was opened with.
+        Intent intent = getIntent();
+        setTitle(getListTitle(intent.getStringExtra("gtag"), intent.getStringExtra("gv")));
+
         // Unlike the add screens, the fragment here gets no arguments copied from the intent.
         if (savedInstanceState == null) {
             FuwuListFragment fragment = new FuwuListFragment();
